Opening a chat with only some of the session details is awkward today. Group number, avatar, session id and the private-group flag can only be supplied all together, through one launcher taking eight positional arguments, so a screen with no session id has to pass null for it. Also, putEnableRemark and putOnlineServer return nothing, while putFromList can be chained. Let a caller attach each of the four details to a chat intent separately, and make every put helper hand back the intent it was given. Existing calls must keep compiling and produce the same extras under the same keys.

newSessionIntent is the only helper in this part of the class that writes group_number, chat_user_avatar, session_id and from_private_msg, and it writes them as a unit. Its signature takes a context and seven further values, five of which are strings in a row followed by two more that matter only to the session. A caller that has an avatar but no session id still has to go through the whole list and fill the gap with null.

This is not a theoretical shape. The person space screen already calls newSessionIntent with null for the session id and false for the private-group flag, simply because it wants the avatar and the group number. The alternative open to such a caller is to take the plain intent and put the string keys in by hand, which spreads key names such as from_private_msg to places that should not need to know them.

The second awkwardness is in the put helpers. putFromList returns the intent it receives, but putEnableRemark and putOnlineServer are void, and the Javadoc has to warn the reader about it. An expression that starts with newIntent and wants all three flags has to break off into a local variable halfway through, for no reason other than the return types.

The approach I prefer is to extend the pattern that is already here: one static put helper per extra, each taking an intent and returning that same intent. That gives putGroupNumber, putUserAvatar, putSessionId and putFromPrivateGroup beside the existing three. I did consider a nested builder class. It would read well, but it would leave two parallel ways to set from_list, enable_remark and online_server, and the static helpers would have to remain for the callers that use them. More overloads of newSessionIntent would be worse still, since several neighbouring parameters are strings and the compiler could not tell a swapped avatar from a swapped group number.

newSessionIntent itself should go through the new helpers, so that each session key is spelled in one place. What it produces must not shift. In particular it has to go on writing session_id even when the value is null, because a Bundle distinguishes a key holding null from an absent key: hasExtra answers true for the first and false for the second. The chat fragment probably reads these with getStringExtra, where both cases come back as null, but I would have to check that before relying on it, and there is no need to. So the helpers write whatever they are given and do no null filtering, and the Javadoc on newSessionIntent says that all four are always written.

Take a contact chat with group number "77", avatar "a.png" and no session. Today newSessionIntent with null and false leaves group_number "77", chat_user_avatar "a.png", session_id present with null, and from_private_msg false. The same call gives exactly that afterwards. A caller who chains putUserAvatar around putGroupNumber on a plain intent instead gets only group_number and chat_user_avatar on top of the basic ones, with no session_id key and no from_private_msg key at all. As a second example, putOnlineServer(putEnableRemark(intent, true), false) does not compile today, since the inner call is void; afterwards it returns the original intent carrying enable_remark true and online_server false.

Changing void to Intent is safe at source level: a call written as a statement may ignore a returned value, just as the app class already ignores the result of putFromList. The method descriptor does change, so any code compiled separately against the old signature would need a rebuild; this is an activity inside the app, so everything is probably built together. The parameter lists and key strings stay as they are, which matters because whatever reads the intent depends on those exact keys.

Three comments stop being right or complete and have to move with the code. The class comment says each put helper adds a flag, which no longer fits a group number or an avatar, and it should mention that the intent comes back. The Javadoc on putFromList states that two helpers return nothing, which becomes false. The two parameter names that differ most from their keys, userAvatar and fromPrivateGroup, deserve a line naming the key on the helper itself.

A test should pin down three things. newSessionIntent with a null session id still reports hasExtra("session_id") as true and carries the other three values under their present keys. Each new helper, applied to a plain intent, adds its own key and none of the other session keys. And every put helper returns the very instance it was passed, checked by identity and not by comparing contents, since a helper that copied the intent would silently break callers that discard the result.

@@ -2,8 +2,9 @@
  * Opens a chat screen whose content is a ChatFragment built from the launching intent. newIntent
  * writes the user id, chat type and user name. newSessionIntent starts from that intent and adds
  * group number, avatar, session id and the private-group flag. The put helpers each add a single
- * flag to an existing intent. Back presses go to UIAction.dispatchBackPressed first, and the
- * activity closes only when that returns false.
+ * extra to an existing intent and return that intent, so a launch can carry only the extras it
+ * needs. Back presses go to UIAction.dispatchBackPressed first, and the activity closes only when
+ * that returns false.
  */
 package cn.soldalix.groups.ui;
 
@@ -26,19 +27,20 @@
 
     /**
      * cursorType is stored under "chat_type", and fromPrivateGroup under "from_private_msg".
+     * All four session extras are always written, a null value included. To send only some of
+     * them, start from newIntent and chain the put helpers.
      */
     public static Intent newSessionIntent(Context context , String userId, String cursorType, String userName, String userAvatar, String groupNumber, String sessionId, boolean fromPrivateGroup) {
         Intent intent = newIntent(context, userId, cursorType, userName);
-        intent.putExtra("group_number", groupNumber);
-        intent.putExtra("chat_user_avatar", userAvatar);
-        intent.putExtra("session_id", sessionId);
-        intent.putExtra("from_private_msg", fromPrivateGroup);
-        return intent;
+        putGroupNumber(intent, groupNumber);
+        putUserAvatar(intent, userAvatar);
+        putSessionId(intent, sessionId);
+        return putFromPrivateGroup(intent, fromPrivateGroup);
     }
 
     /**
-     * Returns the same intent so calls can be chained; putEnableRemark and putOnlineServer return
-     * nothing and must be called on their own.
+     * Writes "from_list". Like every put helper here, it returns the same intent so calls can be
+     * chained.
      */
     public static Intent putFromList(Intent intent, boolean from) {
         intent.putExtra("from_list", from);
@@ -46,12 +48,46 @@
     }
 
 
-    public static void putEnableRemark(Intent intent, boolean enableRemark) {
+    public static Intent putEnableRemark(Intent intent, boolean enableRemark) {
         intent.putExtra("enable_remark", enableRemark);
+        return intent;
     }
 
-    public static void putOnlineServer(Intent intent, boolean onlineServer) {
+    public static Intent putOnlineServer(Intent intent, boolean onlineServer) {
         intent.putExtra("online_server", onlineServer);
+        return intent;
+    }
+
+    /**
+     * Writes "group_number" and leaves the other session extras alone.
+     */
+    public static Intent putGroupNumber(Intent intent, String groupNumber) {
+        intent.putExtra("group_number", groupNumber);
+        return intent;
+    }
+
+    /**
+     * userAvatar is stored under "chat_user_avatar".
+     */
+    public static Intent putUserAvatar(Intent intent, String userAvatar) {
+        intent.putExtra("chat_user_avatar", userAvatar);
+        return intent;
+    }
+
+    /**
+     * Writes "session_id" even for null; skip the call to leave the key out.
+     */
+    public static Intent putSessionId(Intent intent, String sessionId) {
+        intent.putExtra("session_id", sessionId);
+        return intent;
+    }
+
+    /**
+     * fromPrivateGroup is stored under "from_private_msg".
+     */
+    public static Intent putFromPrivateGroup(Intent intent, boolean fromPrivateGroup) {
+        intent.putExtra("from_private_msg", fromPrivateGroup);
+        return intent;
     }
 
     @Override
